Reading the server list from a device reply goes wrong in several ways. The entry opened by one reply stays current into the next reply. Every non-server tag is read as plain text for that entry, even tags that hold other elements, and that can swallow the start of the next server. Field values with surrounding whitespace are rejected. A repeated server number produces a duplicate entry. An entry with no address cannot be written back as well-formed XML. Each field should apply only to the server element it sits directly inside, and every entry should write back cleanly.

Today every start tag is handled in one branch of onParseStartTag. A name that begins with "server" and is longer than six characters goes to Integer.parseInt on its suffix and opens a new Server. Any other tag, while the server field is non-null, is passed to parseServer together with xmlParser.nextText(). Nothing ever closes that scope. onParseEndTag is empty, and beforeParseStart only clears mServers, so the server field keeps pointing at the last entry of the previous reply. That entry is no longer in the list.

The stale field turns into a real fault on the second parse. Take a reply shaped as a root element, then whitespace, then server1. On the first parse the root tag is ignored because server is null. On the second parse server is the old entry, so the root tag reaches nextText. nextText moves to the whitespace text and then to the next event, which is server1's START_TAG rather than an END_TAG. It throws, the broad catch prints the exception, and the parser now sits on server1's start tag. The surrounding loop in the base class probably advances past it, so server1 is never created. Its enable, mainip and other children are written into the stale entry, and the list that callers index with mServers.get(i) comes back without that server. The same swallowing happens whenever any container tag is met while a server is current, for example one that trails after the last server element.

Three more gaps sit in the same code. A tag such as "servers" passes the startsWith and length test, reaches Integer.parseInt("s"), and prints a NumberFormatException for something that is simply not a server element. A number that appears twice adds a second Server with the same mIndex and the same mTAG. Callers then build two preferences for one device slot, and writing back emits the element twice. parseServer hands the raw nextText result to Integer.parseInt, so an indented value such as " 8080 " throws, and the port keeps its default of 0.

Writing back has a matching weakness. Server.addXmlBody passes mMainIp and mBakIp straight to xmlser.text. When a reply leaves out mainip, the field stays null. Serializers such as kxml probably throw on null text. The catch then stops that server after its start tag and several fields, and the element stays open. Everything written after it nests inside a broken element.

I want an explicit scope for a server element. A tag counts as a server only when everything after "server" is digits that fit in an int. That check lives in a small helper that returns -1 otherwise, so "server", "servers" and a number too long for an int are skipped quietly instead of raising an exception. Because the digit check uses Character.isDigit, it accepts the same digits that Integer.parseInt accepted before, but not a leading sign. When a server tag opens, I record xmlParser.getDepth() as the depth of that element. Only a start tag exactly one level deeper, whose name is one of the eight known fields, goes to parseServer. nextText is therefore only ever called on a leaf the protocol defines, and it can no longer consume a neighbour's start tag.

To close the scope I compare depths in onParseEndTag instead of comparing the end tag name with mTAG. mTAG is built from the parsed number, so an element named "server03" has an mTAG of "server3" and a name comparison would never match. On an END_TAG the pull parser reports the same depth as the matching START_TAG, so a depth test closes the element whatever spelling it used. beforeParseStart resets both the server field and the depth, so nothing carries over between replies.

Another approach the code suggests is to keep the single else branch and only reset server at the start of each parse. That fixes the cross-reply case. Container tags seen while a server is open would still reach nextText, though, and the fallout from that is the same. Catching the exception around nextText does not help either, because by then the event has already been consumed.

For duplicates, a repeated number now reuses the entry already in the list, found through a lookup by mIndex. Later field tags overwrite its values, and the list keeps one entry per number in the order of first appearance. Sorting by index was tempting but would change the order callers see for replies that list servers out of order, so I leave the order alone. A number such as "server-1" used to be parsed by Integer.parseInt and added with index -1. Under the digit check it is no longer a server element. No server has a negative slot, and the task wants non-numeric suffixes skipped.

The list of known field names has to live in the outer class. A non-constant static array is not allowed in a non-static inner class on older Java levels, so it sits next to mServers as a private constant. A small loop tests membership, which avoids a new import. The lookup by index is public because it is a natural companion to mServers, but nothing existing has to call it.

parseServer trims its argument before any comparison or parse, and keeps null as null. The only change is that surrounding whitespace no longer makes a number invalid or an enable flag read false. A genuinely non-numeric value still throws NumberFormatException into the caller's catch, so the existing comment about a bad number leaving the field unchanged stays true. Trimming also applies to mainip and bakip, because an address with leading or trailing blanks is never usable.

In Server.addXmlBody a null address is written as an empty text node. The element order, the "1"/"0" booleans and all other values are as before. This is not a format change: every server still emits all eight fields, and the output is only different where it used to be malformed. The file header, the parseServer and addXmlBody javadocs and the beforeParseStart comment each describe the old behaviour, so they need rewording. The old inline comment about text tags before the first serverN tag is replaced by one that describes the new scope rule.

Two concrete cases show the difference. For a second reply made of a root element, whitespace and then a server1 element with mainport " 8080 ", the present code swallows server1 through the root tag's nextText, writes its fields into the stale entry, and returns an empty list. The new code ignores the root tag and opens server1. It reads mainport as 8080, closes the entry at its end tag, and returns one Server with mIndex 1. For an entry whose reply lacked mainip, writing back currently stops inside mainport's predecessor with an open server element. It will now produce a complete element with an empty mainip.

Tests should cover these cases. Parsing twice in a row should give the second reply's servers exactly. A container tag before, between and after server elements should not lose any server. Whitespace around numbers and "1" should be accepted. "servers" and "server" should be ignored without an exception. A repeated number should give a single entry carrying the later values. An end tag spelled "server03" should still close the scope. Serializing a Server with null addresses should produce a well-formed document with the eight fields in their fixed order.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of server entries parsed from an XML reply and writes them back. Parsing opens a
- * new Server for each tag named server followed by a number, and passes the text of every other
- * tag to the most recently opened one through parseServer; the server field holds that current
- * entry. isChanged is true when any server or the base flag is marked changed, while addXmlBody
- * writes every server regardless of its flag.
+ * Server for each tag named server followed by a number and reads the known field tags that sit
+ * directly inside that element through parseServer; the server field holds the entry whose
+ * element is open, and it is cleared when that element closes. A repeated number updates the
+ * entry already in the list. isChanged is true when any server or the base flag is marked
+ * changed, while addXmlBody writes every server regardless of its flag.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -16,6 +17,10 @@
 public class ServerSetting extends SettingBase
 {
     public  List<Server>    mServers;
+
+    /** Field tags read from inside a server element; any other tag there is skipped. */
+    private static final String[] SERVER_FIELDS = {
+            "enable","conntype","mainip","mainport","mainudpport","bakip","bakport","bakudpport"};
 
     public ServerSetting()
     {
@@ -65,20 +70,26 @@
 
         try {
             String name = xmlParser.getName();
-            // The length test skips a bare "server" tag, which has no index; "server3" gives index
-            // 3 and becomes the current server. A non-numeric suffix throws, the exception is
-            // caught below and printed, and no server is added.
-            if(name.startsWith("server")&&name.length()>6) //以 server 开头
-            {  
-                int index = Integer.parseInt(name.substring(6,name.length()));  //从第6个字符开始
-                server = new Server(index);
-                mServers.add(server);
-            }
-            else
-            {
-                // Text tags before the first serverN tag are ignored because there is no current
-                // server; nextText is only called when a current server exists.
-                if(server!=null)server.parseServer(name,xmlParser.nextText());
+            // "server3" gives index 3 and becomes the current server. A bare "server" tag or one
+            // with a non-numeric suffix, such as "servers", is not a server entry and is skipped.
+            int index = parseServerIndex(name);
+            if(index>=0) //以 server 开头
+            {
+                // A number seen before updates its existing entry instead of adding a second one.
+                server = findServer(index);
+                if(server==null)
+                {
+                    server = new Server(index);
+                    mServers.add(server);
+                }
+                mServerDepth = xmlParser.getDepth();
+            }
+            else if(server!=null&&xmlParser.getDepth()==mServerDepth+1&&isServerField(name))
+            {
+                // Only the known fields directly inside the open server element are read, so
+                // nextText is never called on a tag outside a server or on one that holds other
+                // elements.
+                server.parseServer(name,xmlParser.nextText());
             }
        } catch (Exception e) {
             // The broad catch also takes the NumberFormatException from parseServer, so a bad
@@ -87,19 +98,73 @@
         }
     }
 
+    /**
+     * Returns the number after "server" in a tag name such as "server3", or -1 when the name is
+     * not a server element: a bare "server", a suffix that is not all digits such as "servers",
+     * or a number too large for an int.
+     */
+    private static int parseServerIndex(String name)
+    {
+        if(name==null||!name.startsWith("server")||name.length()<=6) return -1;
+        for(int i=6;i<name.length();i++)  //从第6个字符开始
+        {
+            if(!Character.isDigit(name.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(6));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the entry with the given index, or null when the list holds none.
+     */
+    public Server findServer(int index)
+    {
+        for(Server s:mServers)
+        {
+            if(s.mIndex==index) return s;
+        }
+        return null;
+    }
+
+    private static boolean isServerField(String name)
+    {
+        for(String field:SERVER_FIELDS)
+        {
+            if(field.equals(name)) return true;
+        }
+        return false;
+    }
+
     /**---------用于解析xml--------*/
     Server  server=null;
     /**
-     * Clears the list before a reply is parsed; the current server field is left as it is.
+     * Depth of the open server element, or -1 when none is open; the field tags of a server sit
+     * one level below it.
+     */
+    int     mServerDepth=-1;
+    /**
+     * Clears the list and closes any server left open by an earlier reply before a new reply is
+     * parsed.
      */
     @Override
     public void beforeParseStart() {
         mServers.clear();
+        server = null;
+        mServerDepth = -1;
     }
 
     @Override
     public void onParseEndTag(XmlPullParser xmlParser) {
-
+        // An end tag at the depth of the open server element closes it, whatever spelling of the
+        // number it used, so tags after it belong to no server until the next serverN tag.
+        if(server!=null&&xmlParser.getDepth()==mServerDepth)
+        {
+            server = null;
+            mServerDepth = -1;
+        }
     }
 
     @Override
@@ -140,48 +205,52 @@
             isChanged = false;
         }
         /**
-         * Matches the exact lower-case tag names and ignores any unknown name. enable is true only
-         * for "1", and the numeric fields use Integer.parseInt, which throws on non-numeric text.
+         * Matches the exact lower-case tag names and ignores any unknown name. Surrounding
+         * whitespace is dropped from the value first. enable is true only for "1", and the
+         * numeric fields use Integer.parseInt, which throws on non-numeric text.
          */
         public void parseServer(String cmd,String arg)
         {
+            // Replies may indent the text of a field, so the value is trimmed before it is read.
+            String value = arg==null?null:arg.trim();
             if(cmd.equals("enable"))
             {
-                mEnable = "1".equals(arg);
+                mEnable = "1".equals(value);
             }
             else if(cmd.equals("conntype"))
             {
-                mConnType =  Integer.parseInt(arg);
+                mConnType =  Integer.parseInt(value);
             }
             else if(cmd.equals("mainip"))
             {
-                mMainIp = arg;
+                mMainIp = value;
             }
             else if(cmd.equals("mainport"))
             {
-                mMainPort = Integer.parseInt(arg);
+                mMainPort = Integer.parseInt(value);
             }
             else if(cmd.equals("mainudpport"))
             {
-                mMainUDPPort = Integer.parseInt(arg);
+                mMainUDPPort = Integer.parseInt(value);
             }
             else if(cmd.equals("bakip"))
             {
-                mBakIp = arg;
+                mBakIp = value;
             }
             else if(cmd.equals("bakport"))
             {
-               mBakPort = Integer.parseInt(arg);
+               mBakPort = Integer.parseInt(value);
             }
             else if(cmd.equals("bakudpport"))
             {
-                 mBakUDPPort = Integer.parseInt(arg);
+                 mBakUDPPort = Integer.parseInt(value);
             }
         }
 
         /**
-         * Always writes all eight fields in a fixed order, with booleans as "1" or "0"; an
-         * exception is printed and ends writing for this server.
+         * Always writes all eight fields in a fixed order, with booleans as "1" or "0" and a
+         * missing address as empty text; an exception is printed and ends writing for this
+         * server.
          */
         public void addXmlBody(XmlSerializer xmlser)
         {
@@ -197,7 +266,7 @@
                 xmlser.endTag(null,"conntype");
 
                 xmlser.startTag(null,"mainip");
-                xmlser.text(mMainIp);
+                xmlser.text(mMainIp==null?"":mMainIp);
                 xmlser.endTag(null,"mainip");
 
                 xmlser.startTag(null,"mainport");
@@ -209,7 +278,7 @@
                 xmlser.endTag(null,"mainudpport");
 
                 xmlser.startTag(null,"bakip");
-                xmlser.text(mBakIp);
+                xmlser.text(mBakIp==null?"":mBakIp);
                 xmlser.endTag(null,"bakip");
 
                 xmlser.startTag(null,"bakport");
